The bottom sheet for changing the user icon always offers "take photo", even where that choice cannot work, such as on a device without a camera or where the host only wants to accept pictures from the album. Today the only way around this is to let the user tap it and then fail in the host. The host should be able to say, when it creates the dialog, that the take-photo choice is not offered. The sheet then shows only album and cancel. Creating the dialog the way it is done today must keep showing all three choices.

The fragment inflates change_headicon_pop and wires three views. to_album and to_photo each call the matching method of the ChangeUserIconOptionsListener that onAttach takes from the host context. cancel dismisses the dialog. Nothing in the fragment ever decides which choices appear, so to_photo is visible and clickable in every case. A host that knows it cannot take a photo has no way to say so before the sheet opens. All it can do is receive toTakePhoto and then refuse it, which shows the user an option that leads nowhere.

The input a DialogFragment keeps across recreation without any saved-instance handling is its arguments Bundle. A constructor parameter or a setter on a field would be lost when the system rebuilds the fragment after a configuration change or process death. So I am adding a static factory, newInstance(boolean showTakePhoto). It builds the fragment, puts the flag into a Bundle under a private key and calls setArguments. The key is private because only this class reads it. Bundle is already imported for onCreateView, so no new import is needed.

The host currently creates the dialog with new ChangeUserIconOptionsDialogFragment(). That has to keep working exactly as it does now. So the no-argument path must mean "show take photo". I put the reading of the flag into a small private helper, isTakePhotoShown(). It returns true when getArguments() is null, and otherwise args.getBoolean with a default of true. Defaulting to true in both cases also covers a Bundle that someone builds without the key, and newInstance(true) gives the same result as the plain constructor.

In onCreateView I look up to_photo once. If the helper says the option is shown, I attach the same click listener as today, still guarded by listener != null and still calling toTakePhoto. If not, I set the view to View.GONE and attach no listener at all. I chose GONE over INVISIBLE so the sheet collapses instead of leaving an empty row. I chose it over setEnabled(false) because a greyed-out entry still suggests the feature exists here, and the task is to not offer it.

I considered having the fragment detect a camera itself through the PackageManager. I decided against it. It would silently change what every current host sees, and it would encode one reason for hiding the option when the host may have others, such as a policy that only album pictures are accepted. The host already owns the decision to handle toTakePhoto, so it should also own the decision to offer it. A plain boolean argument keeps that decision there.

Here is how the two paths compare. With the dialog created as today, getArguments() returns null, so isTakePhotoShown() is true. The sheet shows album, take photo and cancel, and tapping take photo calls toTakePhoto on the host, exactly as before. With newInstance(false), the arguments hold false under the key, so isTakePhotoShown() is false. to_photo is GONE and has no click listener, so toTakePhoto can never come from this dialog. Album and cancel behave as before.

The album button, the cancel button, onAttach and the window setup in onStart are untouched. Full width, wrap-content height and bottom gravity still apply, and the window simply wraps a shorter content view when the photo row is gone. Because the flag lives in the arguments, a rotated or recreated dialog keeps the same set of choices without any saved-instance handling.

Three comments need updating. The header comment at the top of the file describes "three choices". I am amending it to say that the take-photo choice can be hidden at creation time. I am also adding a short comment next to the GONE branch saying why it hides instead of disabling. The interface method toTakePhoto gets a note that it is not called when the dialog was created with the option hidden, so implementers know the callback may legitimately never arrive. I am not changing the interface signatures, because the host activity implements them.

One thing still has to be checked in the layout. If change_headicon_pop probably places a separate divider view between the photo row and its neighbours, that divider will stay visible when only to_photo is hidden. If so, the divider belongs inside the to_photo container or needs hiding too. I am not touching the layout here, because the fragment only knows the three ids it already uses.

A test should cover four cases. A fragment built with the plain constructor shows to_photo and forwards a click to toTakePhoto. newInstance(true) behaves the same way. newInstance(false) leaves to_photo GONE and never calls toTakePhoto even if a click is performed on the view programmatically, because no listener is attached. Finally, after recreation the hidden state persists, since it comes from the arguments rather than a field.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog with three choices for a new user icon: pick from the album, take a photo,
  * or cancel. Album and photo only call the ChangeUserIconOptionsListener found on the host
  * context, so the host closes the dialog; cancel alone dismisses it here.
+ * The take-photo choice can be left out by creating the dialog through newInstance(false), for
+ * hosts that cannot take a photo; the plain constructor keeps all three choices.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -20,7 +22,21 @@
 
 public class ChangeUserIconOptionsDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+
     private ChangeUserIconOptionsListener listener;
+
+    /**
+     * Creates the dialog with or without the take-photo choice. The flag is kept in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public static ChangeUserIconOptionsDialogFragment newInstance(boolean showTakePhoto) {
+        ChangeUserIconOptionsDialogFragment fragment = new ChangeUserIconOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,14 +73,21 @@
             }
         });
 
-        view.findViewById(R.id.to_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.toTakePhoto();
+        View toPhotoView = view.findViewById(R.id.to_photo);
+        if (isTakePhotoShown()) {
+            toPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.toTakePhoto();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Hidden rather than disabled, so the sheet does not offer a choice the host cannot
+            // handle.
+            toPhotoView.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +97,12 @@
         });
 
         return view;
+    }
+
+    private boolean isTakePhotoShown() {
+        // No arguments means the dialog was created with the plain constructor: show everything.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     public interface ChangeUserIconOptionsListener{
         void toAlbum();
+        // Never called when the dialog was created with the take-photo choice hidden.
         void toTakePhoto();
     }
 }
